When `XmlElement.unescape` meets a broken numeric character reference, the exception says almost nothing useful. Text like `&#xZZ;` or `&#12a;` fails with a bare number-parsing error that quotes only the digits. A reference past the Unicode range, such as `&#x110000;`, fails with a message that shows only the number. Neither says which reference failed or where it sits in the input, so finding it in a long document is tedious.

Failures should name the whole reference as written, its offset in the input, and whether the digits are malformed or the value is out of range. The exception types and all successful results should stay as they are.

In `unescape`, every match of `ENTITY_PATTERN` whose first group is `#` goes to the numeric branch. That branch checks whether the body starts with `x` or `X`. It then calls `Integer.parseInt` on the rest, with radix 16 or 10, and passes the result straight to `Character.toChars`. The comment there admits the failure case: a body that is not a number throws `NumberFormatException`. That exception comes from `parseInt` itself. It carries only the string it was given, such as the `ZZ` of `&#xZZ;`, or the empty string for `&#x;`. An out-of-range value such as `&#x110000;` or `&#-5;` gets past `parseInt`, then makes `Character.toChars` throw an `IllegalArgumentException` that mentions only the number. Neither message tells the caller which reference failed or where it sits in the input.

The cause is plain: the code that knows the context never catches anything. The loop holds the matcher, so `m.start()` gives the offset of the `&`, and `match` holds the full body. But the conversion is one expression nested inside `new String(...)`, with no room to check the value or attach that context.

I want to move the numeric conversion into a private static helper that takes the body and the offset. It decides hex or decimal the same way the current code does: the first character, lower-cased, compared with `"x"`. It parses the digits with the same radix. A `NumberFormatException` from parsing is rethrown as a new `NumberFormatException`, with the original as its cause. That keeps the exception type callers might already catch. Its message says "hexadecimal" or "decimal" and quotes the reference rebuilt as `&#` + body + `;`, with its offset. Before calling `Character.toChars`, the helper checks `Character.isValidCodePoint` and throws an `IllegalArgumentException` with the same kind of message. That is the same type `toChars` throws today, so again nothing changes for a caller that catches by type. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching the wider type still catches both.

One alternative is to wrap the whole `while` loop in a single try/catch and add context there. That catch could tell a parse failure from a range failure only by their exception types, since `NumberFormatException` is the narrower one. It could also catch exceptions from `appendReplacement`, which have nothing to do with entities. Another alternative is to tighten `ENTITY_PATTERN` so that only digit bodies match. That would silently leave malformed references in the output instead of reporting them. It would change results for input that fails loudly today, and the request is better messages, not different acceptance. A helper next to `unescape` keeps the loop short and puts both checks in one place.

Edge cases: the pattern's `[^;]+` guarantees at least one character in the body, so taking the first character is safe. For `&#x;` the hex digits are empty, and that now produces the malformed-hexadecimal message instead of a bare empty-string complaint. Signs are still accepted exactly as `parseInt` accepts them, so `&#+65;` still gives `A`. A negative value now fails the range check with the new message rather than inside `toChars`. Lone surrogates such as `&#xD800;` are valid code points for `Character.toChars`, so they still produce a single unpaired char as before; rejecting them would be a separate change. Named references do not touch the new code, so `&nbsp;` still passes through as written. `Matcher.quoteReplacement` still guards the replacement.

Two examples. For input `a&#xZZ;`, the current code throws a `NumberFormatException` whose message quotes only `ZZ`. With the helper it throws a `NumberFormatException` reading: Malformed hexadecimal character reference "&#xZZ;" at offset 1. For `&#x110000;`, the current failure comes from `toChars` and names only the value. The new one reads: Character reference "&#x110000;" at offset 0 is outside the Unicode range. For valid input nothing changes: `&#x1F600;` still becomes the surrogate pair for U+1F600, and `&#65;` still becomes `A`. The existing expectations for `"x < A\u20AC"` and `"&nbsp;&lt;\uD83D\uDE00"` hold.

The comment in the numeric branch says a non-number throws `NumberFormatException`. It needs rewording to cover both failures and say that the exception names the reference. The Javadoc of `unescape` should also state which exception goes with which failure, since callers now get a stable description worth relying on.

Tests should check the exception type and message for a bad hex body, a bad decimal body, `&#x;`, and a value above `0x10FFFF`. One test should use the reference in the middle of a longer string so the offset is meaningful. They should also confirm that the original `NumberFormatException` is kept as the cause. And they should check that the existing successful conversions return the same strings as before.

@@ -42,6 +42,11 @@
     /**
      * Expands entity references (such as <nobr><code>&amp;lt;</code></nobr>, <nobr><code>&amp;#65;</code></nobr>
      * and <nobr><code>&amp;#x20AC;</code></nobr>) to real characters.
+     * <p>
+     * A numeric reference whose body is not a decimal or hexadecimal number throws a
+     * {@link NumberFormatException}, and one naming a value outside the Unicode range throws an
+     * {@link IllegalArgumentException}; either message quotes the whole reference and the offset of
+     * its '&amp;' in the argument.
      */
     public static String unescape(final String s)
         {
@@ -70,14 +75,9 @@
                 }
             else
                 {
-                // A leading 'x' or 'X' selects hex; a body that is not a number throws
-                // NumberFormatException. Code points above 0xFFFF become a surrogate pair.
-                replace = new String(Character.toChars( //
-                    match.substring(0, 1).toLowerCase().equals("x") ?
-
-                        Integer.parseInt(match.substring(1), 16)
-                        :
-                        Integer.parseInt(match)));
+                // A leading 'x' or 'X' selects hex; a malformed or out-of-range body throws an
+                // exception naming the reference. Code points above 0xFFFF become a surrogate pair.
+                replace = decodeNumeric(match, m.start());
                 }
 
             // the replacement is literal text, not a group reference
@@ -86,6 +86,38 @@
 
         m.appendTail(sb);
         return sb.toString();
+        }
+
+    /**
+     * Converts the body of a numeric character reference (the text between "&amp;#" and ";") to its
+     * characters, naming the whole reference and its offset when it cannot be converted.
+     */
+    private static String decodeNumeric(final String body, final int offset)
+        {
+        final boolean hex = body.substring(0, 1).toLowerCase().equals("x");
+        final String digits = hex ? body.substring(1) : body;
+        int codePoint;
+
+        try
+            {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            }
+        catch (final NumberFormatException e)
+            {
+            final NumberFormatException wrapped = new NumberFormatException("Malformed "
+                + (hex ? "hexadecimal" : "decimal") + " character reference \"&#" + body
+                + ";\" at offset " + offset);
+            wrapped.initCause(e);
+            throw wrapped;
+            }
+
+        if (!Character.isValidCodePoint(codePoint))
+            {
+            throw new IllegalArgumentException("Character reference \"&#" + body + ";\" at offset "
+                + offset + " is outside the Unicode range");
+            }
+
+        return new String(Character.toChars(codePoint));
         }
 
     /** Splits the content into its top-level child elements; null for CDATA or malformed content. */
